The PDF page shadow does not place pages as Android's PdfRenderer does. `render` ignores the clip rectangle, the transform and the render mode, and always stretches the whole page over the whole bitmap. Page width and height ignore the crop box and page rotation, so rotated pages are measured wrongly and drawn partly off the bitmap. Code that zooms, tiles or prints therefore cannot be tested. Make `render` honour all its arguments, rejecting with IllegalArgumentException a clip outside the bitmap, a perspective transform or an unknown mode, and report the size as displayed. Plain full-bitmap display rendering must stay unchanged.

`render` takes four arguments, but the present body uses only `destination`. It reads all the pixels of the bitmap, copies them into a `BufferedImage`, asks `PDFRenderer` to draw with the factors `w / getWidth()` and `h / getHeight()`, and writes every pixel back. `destClip`, `transform` and `renderMode` never appear in it. The KDoc admits this for the first two with the words "no clip or transform is given here". That is a statement about today's callers, not about the Android API.

The danger is that the shadow fails silently. Code that renders one tile of a page, or zooms in with a `Matrix`, gets a complete page stretched over the bitmap and no exception. A test on top of it either fails for a reason that has nothing to do with the app, or passes although the app computes its matrix wrongly. Since the job of this shadow is to stand in for the platform, I want each argument to either have its effect or be refused.

The second gap is in `getWidth` and `getHeight`, which read `mediaBox`. `PDFRenderer` works from the crop box and applies the page's rotation, so the size that the shadow reports and the area that PDFBox draws can disagree. The two problems belong together, because the default scale is computed from the reported size. A correct clip on top of a wrong page size would still put the content in the wrong place.

A rotated page shows this well. Take a 595×842 media box with a rotation of 90. Today `getWidth()` gives 595 and `getHeight()` gives 842. A caller that makes a bitmap of that size gets factors of 1.0 both ways, while PDFBox lays the page out 842 wide and 595 high. The right 247 points fall off the bitmap, and the bottom 247 rows receive no page content. With the new lines the size is 842 by 595, so a bitmap made from it holds the whole page.

I put that rule in one private function, `shownSize`, which takes the crop box and swaps its sides when the rotation is not a multiple of 180. Both getters read from it and still truncate with `toInt()`, so 595.5 still gives 595. PDFBox falls back to the media box when a page has no crop box, so an unrotated page without one keeps the size it reports now. That probably covers every file the app writes itself, since the header describes those pages as having the same size as their bitmaps.

For the clip, the obvious route is to call `clip` on the graphics object before drawing. I do not want to rely on that, because PDFBox sets clipping paths on the same graphics object while it works through the page content, and it probably replaces whatever clip was there. Instead, I make the intermediate image exactly as large as the clip. Only that rectangle is read from the bitmap and only that rectangle is written back, so pixels outside it cannot change, whatever the page contains.

That choice also keeps the default mapping simple. Without a transform, the page has to fill the clip, and in the coordinates of a clip-sized image that is only a scale of `clip.width() / getWidth()` by `clip.height() / getHeight()`. With a null clip, the rectangle is the whole bitmap, so the factors are computed by the same float division as today. A 1190-pixel-wide bitmap for a 595-point page still gives 2.0.

As an example with a clip, take that 595×842 page, a 1190×1684 bitmap and `Rect(0, 842, 1190, 1684)`. At present the rectangle is ignored, both factors are 2.0, and the page covers the entire bitmap. With the new code the factors are 2.0 and 1.0, the page lands in the lower half, and the upper 842 rows keep the values they had.

A supplied transform replaces the default scale and is not combined with it. On Android the matrix maps page points directly to bitmap pixels, so multiplying in the fill scale would zoom twice. I read the nine values with `getValues` and build an `AffineTransform` from the six affine ones. Its constructor takes the values column by column, so `MSKEW_Y` has to come before `MSKEW_X`. Swapping them would go unnoticed under pure scaling and would turn a rotation the wrong way. The matrix speaks of bitmap pixels while the image starts at the clip's corner, so I subtract `clip.left` and `clip.top` from the translation.

Suppose the matrix scales by 2 and then translates by -595 and -842, and the bitmap is 595×842. Today the factors are 1.0 and the result is the complete page. With the new code the bitmap shows the lower right quarter of the page at double size. If the call also passes `Rect(100, 200, 300, 400)`, the translation inside the image becomes -695 and -1042. Those 200×200 pixels then match the same region of the unclipped result, because the offset is a whole number of pixels.

The render mode maps onto PDFBox's `RenderDestination`: display becomes `VIEW` and print becomes `PRINT`. `VIEW` is, as far as I know, what the four-argument `renderPageToGraphics` already uses, so display rendering should not change, but this is worth checking against the PDFBox version in use. Print rendering can differ for pages whose optional content is meant for only one of the two, which is the reason for having the mode. The scale arguments become `1f`, because the graphics transform now carries the complete mapping.

Invalid arguments should fail as they do on the platform, which throws `IllegalArgumentException` for a clip that leaves the bitmap, for a matrix that is not affine and for an unknown mode. I run all three checks before reading any pixel, so a refused call leaves the bitmap as it was. The messages are my own wording, and tests should pin the exception type and not the text. An empty clip inside the bitmap is not an error, but `BufferedImage` rejects a width or height of zero, so `render` returns early once the arguments have passed.

Callers that pass null for both the clip and the transform in display mode should see the same pixels for pages without rotation or a crop box. Callers that already passed a clip or a matrix will see different output, and that difference is the point of the change. The comments have to follow too: the KDoc of `render` and the note about the media box would both become false, and the header should say how a page is measured and placed.

Tests should pin down a few things. A bitmap filled with one colour and rendered through a clip must keep that colour everywhere outside the clip. A matrix equal to the default scale must give the same pixels as a null matrix, and a clipped zoom must equal the matching part of the unclipped zoom. A matrix with a quarter turn guards the order of the skew values. A page with a rotation of 90 and a page with a small crop box should each check both the reported size and a marker drawn near one corner.

@@ -4,7 +4,8 @@
  * into an image filling a PDF page of the same size. ShadowPdfRenderer loads the whole file into a
  * PDDocument, and each page it opens is a ShadowPdfRendererPage that takes that document from the
  * renderer's shadow. Pages must therefore be opened and rendered before the renderer is closed,
- * since close closes and drops the document.
+ * since close closes and drops the document. A page is measured as it is shown, by its crop box and
+ * rotation, and is drawn where the clip and transform given to render put it.
  */
 package pelnenix.start
 
@@ -23,12 +24,14 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import java.io.OutputStream
@@ -135,7 +138,10 @@
     }
 }
 
-/** A page of [ShadowPdfRenderer]'s document, drawn into a Bitmap. */
+/**
+ * A page of [ShadowPdfRenderer]'s document, drawn into a Bitmap or a part of one. Its size and its
+ * drawing both follow the crop box and rotation, so the two always agree.
+ */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
     private lateinit var document: PDDocument
@@ -149,27 +155,81 @@
     }
 
     /**
-     * The media box is in points and is truncated, so 595.5 gives 595.
-     */
-    @Implementation
-    fun getWidth() = document.getPage(index).mediaBox.width.toInt()
-
-    @Implementation
-    fun getHeight() = document.getPage(index).mediaBox.height.toInt()
-
-    /** Draws the page over what the bitmap holds, scaled to fill it (no clip or transform is given here). */
+     * The shown size is in points and is truncated, so 595.5 gives 595.
+     */
+    @Implementation
+    fun getWidth() = shownSize().first.toInt()
+
+    @Implementation
+    fun getHeight() = shownSize().second.toInt()
+
+    /**
+     * Width and height of the area PDFRenderer draws: the crop box (the media box where a page has
+     * none), with its sides swapped when the page is turned by 90 or 270 degrees.
+     */
+    private fun shownSize(): Pair<Float, Float> {
+        val page = document.getPage(index)
+        val box = page.cropBox
+        return if (page.rotation % 180 == 0) box.width to box.height else box.height to box.width
+    }
+
+    /**
+     * Draws the page over what the bitmap holds, inside destClip only (null means the whole bitmap).
+     * Without a transform the page is scaled to fill the clip; with one, the transform alone maps
+     * page points to bitmap pixels.
+     */
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        val (w, h) = destination.width to destination.height
-        val pixels = IntArray(w * h).also { destination.getPixels(it, 0, w, 0, 0, w, h) }
+        val bounds = Rect(0, 0, destination.width, destination.height)
+        val clip = destClip ?: bounds
+        // Every argument is checked before the bitmap is touched, so a refused call changes nothing.
+        require(bounds.contains(clip)) { "destClip $clip is not inside the bitmap" }
+        val toClip = pageToClip(clip, transform)
+        val purpose = renderDestination(renderMode)
+        // An empty clip leaves nothing to draw, and a BufferedImage cannot have an empty size.
+        if (clip.isEmpty) return
+        // The image is only as large as the clip, so no pixel outside the clip can change, whatever
+        // clipping PDFBox does itself while it draws.
+        val (w, h) = clip.width() to clip.height()
+        val pixels = IntArray(w * h).also { destination.getPixels(it, 0, w, clip.left, clip.top, w, h) }
         // The bitmap's current pixels are copied in first, so the page is drawn over them.
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, w, h, pixels, 0, w) }
-        // The scale factors map the page onto the bitmap: a 1190-pixel-wide bitmap for a 595-point
-        // page gives 2.0.
-        image.createGraphics().apply { PDFRenderer(document).renderPageToGraphics(index, this, w / getWidth().toFloat(), h / getHeight().toFloat()) }.dispose()
+        // toClip holds the whole mapping, so PDFBox is given no scale of its own.
+        val graphics = image.createGraphics()
+        graphics.transform(toClip)
+        PDFRenderer(document).renderPageToGraphics(index, graphics, 1f, 1f, purpose)
+        graphics.dispose()
         // getRGB reuses the pixels array and returns it, and the drawn result goes back into the
-        // bitmap.
-        destination.setPixels(image.getRGB(0, 0, w, h, pixels, 0, w), 0, w, 0, 0, w, h)
+        // bitmap where it was taken from.
+        destination.setPixels(image.getRGB(0, 0, w, h, pixels, 0, w), 0, w, clip.left, clip.top, w, h)
+    }
+
+    /**
+     * PDFBox uses the purpose to choose between content meant for the screen and for paper.
+     */
+    private fun renderDestination(renderMode: Int) = when (renderMode) {
+        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY -> RenderDestination.VIEW
+        PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> RenderDestination.PRINT
+        else -> throw IllegalArgumentException("Unsupported render mode $renderMode")
+    }
+
+    /**
+     * Maps page points to pixels counted from the clip's top left corner.
+     */
+    private fun pageToClip(clip: Rect, transform: Matrix?): AffineTransform {
+        // The page fills the clip: a 1190-pixel-wide clip for a 595-point page gives 2.0.
+        if (transform == null) {
+            val (scaleX, scaleY) = clip.width() / getWidth().toFloat() to clip.height() / getHeight().toFloat()
+            return AffineTransform.getScaleInstance(scaleX.toDouble(), scaleY.toDouble())
+        }
+        require(transform.isAffine) { "Unsupported transform $transform" }
+        val values = FloatArray(9).also { transform.getValues(it) }
+        // AffineTransform takes its values column by column, so the y skew comes before the x skew.
+        // The transform counts from the bitmap's corner, hence the shift by the clip's corner.
+        return AffineTransform(
+                values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X] - clip.left, values[Matrix.MTRANS_Y] - clip.top)
     }
 
     /**
